Bulk writes to the statistics provider go through the platform's default batch insert, which calls insert once per row. A batch of N rows therefore reports N even when some threats rows are silently skipped as duplicates. Every row also sends its own change notification, and a failure halfway leaves the earlier rows written. Scanners that report many threats at once need a batch insert that writes all or nothing and returns the number of rows actually added. It should apply the same duplicate rule as a single insert and notify observers once per batch.

Today the provider overrides insert, update, delete and query but not bulkInsert. A caller that hands a ContentValues array to the resolver therefore gets the inherited ContentProvider behaviour. That behaviour loops over the array, calls insert for each element, and returns the array length no matter what each insert did. Our insert has two outcomes that this loop hides or mishandles. For the threats table it returns null, without writing or notifying, when a row with the same name and path already exists. Any other failure ends in a thrown SQLException.

The first outcome makes the returned count wrong. Take an empty threats table and a batch of three rows: (A, /x), (A, /x), (B, /y). The inherited loop inserts the first row. The second call finds the first row through the name=? AND path=? query and returns null. The third is inserted. The caller is told 3 even though the table holds 2 rows. The caller cannot tell duplicates from real inserts, and that is exactly the information a scanner reporting findings would want.

The second outcome makes a batch partial. Each insert call takes the monitor and writes on its own, with no transaction around the loop. If row five of ten throws, rows one to four stay in the table and the caller only sees the SQLException. Every successful row also fires its own notifyChange on the request URI with its row id appended. Cursors registered on the threats URI then probably requery once per row, which is wasteful when a batch has many entries.

I want a real bulkInsert override. It runs the whole batch under the same monitor as insert, update and delete, inside one database transaction, and applies the same duplicate rule per row. It counts only rows that were actually written and sends a single notification on the request URI when that count is above zero. On failure it behaves like insert: it logs through DebugLogger's Write method by reflection, with its own tag, and throws SQLException. Because the transaction is never marked successful in that case, the rows written earlier in the batch are rolled back.

The duplicate check currently lives inline in insert. It builds a SQLiteQueryBuilder on the table, queries name and path with both values as selection arguments, and closes the cursor. Copying that block into a second method would let the two drift apart. I will move it into a private helper that takes the database, the table name and the values. The helper returns false for every table except threats, so insert keeps its exact behaviour: a duplicate still returns null without notifying, and the same query runs with the same arguments. The helper still passes values.getAsString("name") and values.getAsString("path") straight into the selection arguments. A row missing either key therefore fails the same way it does today, with an exception from the query. That exception lands in the catch and becomes an SQLException.

I considered making bulkInsert just call insert in a loop inside a transaction. That fails for two reasons. insert notifies per row, and insert throws on a non-positive row id, so I would still need to tell null apart from success. Sharing the helper and calling db.insert directly keeps one notification per batch and clear counting. I also considered returning 0 on failure, the way delete swallows exceptions. But the inherited behaviour propagates the SQLException from insert, and callers may well rely on seeing it. Keeping the throw preserves that contract while fixing the partial write.

Inside the transaction, each row first goes through the duplicate helper and is skipped if it matches. Otherwise it is passed to db.insert. A row id of zero or less raises an SQLException inside the inner try. The finally block ends the transaction without it being marked successful, and the outer catch logs and falls through to the final throw. Only after the loop completes do I call setTransactionSuccessful, then endTransaction, then notify if the count is positive, then return the count.

Duplicates inside one batch are handled too. The inserts run on the same connection as the duplicate query, so rows written earlier in the transaction are visible to it. In the example above, the second (A, /x) is caught even though the first is not yet committed. The new result for that batch is 2, with one notifyChange on the threats URI instead of two on threats/1 and threats/2. For a log batch whose second row fails to insert, today the first row stays and an SQLException is thrown. With the override nothing stays and the same exception type is thrown.

An empty array gives a count of 0, no notification and a return of 0, which matches the inherited result. An unknown URI makes getTableName throw IllegalArgumentException before the transaction starts. That is caught, logged and turned into SQLException, which is what a per-row insert would have produced for the first element. The notification now goes to the request URI instead of per-row URIs with ids appended. Observers registered on the table URI still hear about the change, since the query path registers cursors on the request URI itself.

Some comments need to follow. The file header says insert, update and delete run under the monitor, and should now mention the batch insert and its all-or-nothing rule. The comment in insert about sharing the monitor should name the batch path too. The comment in query about which writes reach a registered cursor should include it as well. The comment on the moved duplicate rule goes with the helper, so it stays accurate where the rule now lives.

A test should insert the three-row threats batch above into an empty table and assert a return of 2 and exactly two rows. It should also assert that a ContentObserver on the threats URI fires once. A second case should give a batch containing one row the table cannot accept, assert that SQLException is thrown, and assert that the table row count is unchanged. A third should confirm that single insert still returns null for a duplicate threat and still returns the id-appended URI for a new one.

@@ -3,9 +3,10 @@
  * mapped to table names by a UriMatcher that is built when the provider is attached. attachInfo
  * checks the manifest authority and builds the matcher, which also publishes the authority
  * statically to the two contract classes. onCreate then creates the database helper that every
- * operation uses. insert, update and delete run under the provider's own monitor, while query does
- * not lock. Inserts into threats skip duplicate name and path pairs, and updates to threats/1
- * merge or add rows by path.
+ * operation uses. insert, bulkInsert, update and delete run under the provider's own monitor, while
+ * query does not lock. Inserts into threats, single or batched, skip duplicate name and path pairs,
+ * and updates to threats/1 merge or add rows by path. A batch insert is written in one transaction,
+ * so it either keeps every non-duplicate row or none.
  */
 package com.cyrovik.providers;
 
@@ -174,32 +175,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Locks the same monitor as the synchronized update and delete, so the duplicate check and
-		// the insert below are not interleaved with them.
+		// Locks the same monitor as the synchronized update, delete and bulkInsert, so the
+		// duplicate check and the insert below are not interleaved with them.
 		synchronized (this) {
 			try {
 				String tableName = getTableName(uri);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				boolean bExists = false;
-				// Only the threats table rejects a row whose name and path both match an existing
-				// row; such an insert returns null without notifying.
-				if (tableName.equals("threats")) {
-					Cursor cursor = null;
-					SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-					qb.setTables(tableName);
-					cursor = qb.query(db, new String[] { "name", "path" },
-							"name=? AND path=?",
-							new String[] { values.getAsString("name"),
-									values.getAsString("path") }, null, null,
-							null);
-					if (cursor != null) {
-						if (cursor.getCount() != 0) {
-							bExists = true;
-						}
-						cursor.close();
-					}
-				}
-				if (bExists) {
+				// A duplicate threat returns null without notifying.
+				if (isDuplicateThreat(db, tableName, values)) {
 					return null;
 				}
 				long rowID = db.insert(tableName, null, values);
@@ -228,6 +211,54 @@
 			// Reached when the insert returns a non-positive id or when any exception was caught
 			// and logged; callers then see SQLException rather than null.
 			throw new SQLException("Failed to insert row into " + uri);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Writes the whole batch in one transaction under the same monitor as insert. Duplicate
+		// threats are skipped and not counted; any failed row rolls the batch back and ends in
+		// SQLException, as a single insert would. Observers get one notification per batch.
+		synchronized (this) {
+			try {
+				String tableName = getTableName(uri);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				int count = 0;
+				db.beginTransaction();
+				try {
+					for (ContentValues value : values) {
+						if (isDuplicateThreat(db, tableName, value)) {
+							continue;
+						}
+						long rowID = db.insert(tableName, null, value);
+						if (rowID <= 0) {
+							throw new SQLException("Failed to insert row into " + uri);
+						}
+						count++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				if (count > 0) {
+					Context context = getContext();
+					if (context != null) {
+						context.getContentResolver().notifyChange(uri, null);
+					}
+				}
+				return count;
+			} catch (Exception e) {
+				try {
+					DebugLogger.class.getMethod("Write", String.class).invoke(null, "CyroVik_47 " + e.toString());
+				} catch (NoSuchMethodException e1) {
+					e1.printStackTrace();
+				} catch (IllegalAccessException e1) {
+					e1.printStackTrace();
+				} catch (InvocationTargetException e1) {
+					e1.printStackTrace();
+				}
+			}
+			throw new SQLException("Failed to insert rows into " + uri);
 		}
 	}
 
@@ -270,11 +301,37 @@
 				selection, selectionArgs, null, null, sortOrder);
 		Context context = getContext();
 		if (context != null) {
-			// Registers the cursor on the request URI so notifyChange from update, insert or
-			// delete on that URI reaches it.
+			// Registers the cursor on the request URI so notifyChange from update, insert,
+			// bulkInsert or delete on that URI reaches it.
 			cursor.setNotificationUri(context.getContentResolver(), uri);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Only the threats table rejects a row whose name and path both match an existing row; every
+	 * other table reports no duplicate.
+	 */
+	private boolean isDuplicateThreat(SQLiteDatabase db, String tableName,
+			ContentValues values) {
+		if (!tableName.equals("threats")) {
+			return false;
+		}
+		boolean bExists = false;
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(tableName);
+		Cursor cursor = qb.query(db, new String[] { "name", "path" },
+				"name=? AND path=?",
+				new String[] { values.getAsString("name"),
+						values.getAsString("path") }, null, null,
+				null);
+		if (cursor != null) {
+			if (cursor.getCount() != 0) {
+				bExists = true;
+			}
+			cursor.close();
+		}
+		return bExists;
 	}
 
 	public final String getTableName(Uri uri) {
